FrameGrabFilter always captures the whole frame at full output size. When only part of the picture matters, or a small image would do, the caller still pays for a full-size target and a full-size readback, then has to crop or shrink the pixels itself. Let callers choose which part of the rotated picture is captured, as fractions of its sides, and cap the longer side of the result. A region outside the picture or with no area should be rejected. Where the capture sits in the picture should be readable afterwards. With nothing set, captures must stay as they are.

The size of a capture is decided in one place in onDraw. At 90 or 270 degrees readWidth and readHeight are the output size, at any other angle they are the output size swapped, and nothing else has a say. The second pass then draws with a viewport of 0, 0, readWidth, readHeight, so the target always holds the complete picture. The captureFrame comment says that readWidth x readHeight pixels are read at four bytes each, so the readback follows the same two numbers.

That is wasteful when the interesting part is small. An output of 1080x1920 at 90 degrees costs 1080 * 1920 * 4, or 8,294,400 bytes, for the read buffer alone, and the int pixels in the result take as much again. The program keeps one of these filters for a before picture and another for an after picture and draws both, so the cost probably comes in pairs. A caller that wants the middle of the picture or a thumbnail has to take everything and throw most of it away.

I want two controls. One is a region, given as fractions of the rotated picture, and the other is a limit on the longer side of the result. They belong together because both answer the question of how many pixels are worth reading, and both end up in the same two numbers, readWidth and readHeight.

The neatest lever is the viewport. If the target is only as large as the region, and the viewport has the size of the whole picture with its origin moved to minus the region's offset, the existing full quad lands so that exactly the region falls on the target. Anything outside the framebuffer is discarded. Scaling works the same way: a smaller viewport draws the whole picture smaller, and the region offset is then measured in that smaller picture.

The alternative the code suggests is to crop through the texture coordinates, since they are rebuilt on every draw anyway. I decide against it. Those coordinates already go through one of four corner orders and then a top-to-bottom swap, so a region would have to be mapped through each rotation, and a mistake in one case would only show at that angle. Moving the viewport works after rotation, so the region means the same thing at every angle. Cropping in the glReadPixels call would also be possible, but it would still need a full-size target and could not scale.

The direction of the rows needs care. The second pass swaps the first two corners with the last two, which mirrors the capture, and glReadPixels returns the lowest framebuffer row first. If the top edge of the region is counted from framebuffer row zero, it is also counted from the first row of the returned pixels. A top of 0 therefore means the first row the caller receives today, and no extra flip is needed. I note this beside the swap, because changing the swap later would turn the region over as well.

Take 1080x1920 at 90 degrees with a region from 0.25 to 0.75 on both axes. Today there is nowhere to say that, and the capture is 1080x1920. With the new sizing the picture stays 1080x1920, the offset is 270, 480, the capture is 540x960, and the viewport becomes -270, -480, 1080, 1920. The read buffer drops to 2,073,600 bytes, a quarter of what it was.

Add a limit of 480 to the same region. Its longer side is 960, so the picture shrinks to 540x960, the offset becomes 135, 240, and the capture is 270x480. The limit applies to the region and not to the whole picture, because the result is what the caller has to hold. With a limit of 1000 and no region, 1080x1920 becomes 562x1000, since 562.5 is rounded down.

Rounding decides whether the limit is a promise or only a hint. I round the scaled picture down, so the region's length in it is no more than the limit, and I round both edges of the region to the nearest pixel. Two edges rounded that way differ by less than the exact length plus one, so the whole-number result stays within the limit. Two regions that share an edge also meet without a gap or an overlap as long as the picture has the same scale for both.

A very thin region can round to nothing. A width of 0.0001 of 1080 is about a tenth of a pixel, and both edges could fall on the same column. The start is therefore held to the last pixel at most and the end to at least one pixel past the start, so a valid region always yields at least one pixel of a picture that has any. When the output size is still zero these bounds give zero, which is what readWidth and readHeight get today. The multiplications are done in double so that a full-size limit divides out exactly.

Region values are checked when they are set, not when they are drawn. Anything other than 0 <= left < right <= 1, and the same vertically, throws IllegalArgumentException. The test is written as a negated condition so that NaN fails it too. The settings only affect the next onDraw, because the pixel values derived from them change there and nowhere else. A region set between a draw and its captureFrame cannot make the read size disagree with the target.

The defaults have to reproduce today's capture. The region starts as 0, 0, 1, 1 and the limit as 0, meaning none. The offset is then 0, 0, the picture and the capture have the same size, and the viewport is again 0, 0, readWidth, readHeight. Existing callers, which set only the two angles and call onDraw, get the same capture. I keep the names readWidth and readHeight and add the picture size and offset as further public fields, so a caller can map a captured pixel back to the full picture.

One limitation remains. Scaling happens in a single draw, and linear sampling blends only neighbouring texels, so a reduction to well under half size can shimmer on fine detail. Averaging in several steps would need more targets and more passes, which I do not think a size cap justifies. The pass also sets a clear colour without clearing, and that stays harmless: the region always lies inside the picture, so the quad still covers every pixel of the target.

Tests should pin the default sizes at 90 and at 0 degrees, the two examples above, a region too thin for one pixel, and the rejected inputs, including NaN and equal edges. On a device, I would capture a picture with four differently coloured corners, once whole and once per quadrant at each of the four angles, and compare each quadrant with the matching part of the whole. That is the check that would catch a region counted from the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Draws its input through to the current target and also into a private RGBA framebuffer, rotated
  * relative to a reference angle, so that captureFrame can read the result back as ARGB ints. Each
- * onDraw deletes and rebuilds that framebuffer at a size taken from the output size and rotation.
+ * onDraw deletes and rebuilds that framebuffer at a size taken from the output size, the rotation,
+ * the capture region and the capture size limit; by default it holds the whole picture unscaled.
  * It then draws twice, restoring the caller's framebuffer binding and viewport after each step.
  * captureFrame runs after an onDraw, on the thread that owns the GL context, and frees the
  * framebuffer it read. onDestroy releases the buffers as well.
@@ -24,6 +25,8 @@
      * per pixel, views it as native-order ints and swaps red and blue. On a little-endian device
      * the bytes R=11 G=22 B=33 A=44 (hex) read as 0x44332211, and the loop turns that into
      * 0x44112233, which is ARGB order.
+     * The result covers the capture region that was set at the last onDraw, at the scale chosen
+     * there, and its first row is the top row of that region.
      */
     public final GetFrameInfoFilter$CapturedFrameInformation captureFrame()
     {
@@ -57,10 +60,23 @@
     public int framebufferIds[];
     public int textureIds[];
     /**
-     * Capture size chosen in onDraw; captureFrame uses it to size the read buffer.
+     * Capture size chosen in onDraw from the output size, the capture region and the size limit;
+     * captureFrame uses it to size the read buffer.
      */
     public int readWidth;
     public int readHeight;
+    /**
+     * Size of the whole rotated picture at the scale of the last capture. It equals the capture
+     * size when the region is the whole picture.
+     */
+    public int pictureWidth;
+    public int pictureHeight;
+    /**
+     * Where the first captured pixel lies in that picture: pixel x,y of the capture is pixel
+     * captureX + x, captureY + y of the picture.
+     */
+    public int captureX;
+    public int captureY;
     /**
      * Framebuffer that captureFrame reads from; it keeps its id after releaseBuffers has nulled
      * the arrays.
@@ -68,6 +84,18 @@
     public int outputFramebuffer;
     public int rotationDegrees;
     public int referenceRotation;
+    /**
+     * Edges of the capture region as fractions of the rotated picture, checked by
+     * setCaptureRegion.
+     */
+    private float regionLeft;
+    private float regionTop;
+    private float regionRight;
+    private float regionBottom;
+    /**
+     * Upper bound for the longer side of the capture in pixels; 0 or less means no bound.
+     */
+    private int maxCaptureSide;
     /**
      * Full-screen quad for the capture pass, independent of the vertices the caller passes in.
      */
@@ -83,6 +111,12 @@
         // away from referenceRotation.
         rotationDegrees = 90;
         referenceRotation = 90;
+        // The whole picture at full size, until a caller asks for less.
+        regionLeft = 0.0F;
+        regionTop = 0.0F;
+        regionRight = 1.0F;
+        regionBottom = 1.0F;
+        maxCaptureSide = 0;
         // 32 bytes hold 8 floats, which is four x,y corners.
         defaultVertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         defaultVertexBuffer.put(PreviewRenderer.QUAD_VERTICES).position(0);
@@ -94,6 +128,34 @@
     public final void onDestroy()
     {
         releaseBuffers();
+    }
+
+    /**
+     * Limits the capture to a part of the rotated picture. The edges are fractions of its width
+     * and height, counted from the left column and the first row that captureFrame returns, so
+     * 0, 0, 1, 1 is the whole picture and 0, 0, 0.5, 0.5 its top left quarter. Call it on the
+     * thread that draws; it takes effect at the next onDraw and does not change what onDraw
+     * passes through to the caller's framebuffer.
+     */
+    public final void setCaptureRegion(float left, float top, float right, float bottom)
+    {
+        // Written as a negated condition so that NaN is rejected too.
+        if(!(left >= 0.0F && left < right && right <= 1.0F && top >= 0.0F && top < bottom && bottom <= 1.0F))
+            throw new IllegalArgumentException("Bad capture region: " + left + ", " + top + ", " + right + ", " + bottom);
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+    }
+
+    /**
+     * Scales the capture down, keeping its proportions, so that its longer side has at most
+     * maxSide pixels. A smaller capture is never enlarged, and 0 or less removes the limit. Call
+     * it on the thread that draws; it takes effect at the next onDraw.
+     */
+    public final void setMaxCaptureSide(int maxSide)
+    {
+        maxCaptureSide = maxSide;
     }
 
     @Override
@@ -110,20 +172,9 @@
         IntBuffer prevViewport = IntBuffer.allocate(4);
         GLES20.glGetIntegerv(0xba2, prevViewport);
         // The old target is deleted and a new one made on every draw, so the capture size always
-        // follows the current output size.
+        // follows the current output size, capture region and size limit.
         releaseBuffers();
-
-        // At 90 or 270 degrees the output size is used as it is; any other angle swaps it. For
-        // example, an output of 1080x1920 at 0 degrees gives a 1920x1080 capture.
-        if(rotationDegrees == 90 || rotationDegrees == 270)
-        {
-            readWidth = outputWidth;
-            readHeight = outputHeight;
-        } else
-        {
-            readWidth = outputHeight;
-            readHeight = outputWidth;
-        }
+        updateCaptureSize();
         int width = readWidth;
         int height = readHeight;
         framebufferIds = (new int[1]);
@@ -192,7 +243,8 @@
                     tex[0], tex[1], tex[2], tex[3], tex[4], tex[5], tex[6], tex[7]
             });
         // Swaps the first two corners with the last two. Because the quad lists its top row first,
-        // this mirrors the capture from top to bottom.
+        // this mirrors the capture from top to bottom. glReadPixels returns the lowest framebuffer
+        // row first, so captureY counts from framebuffer row 0 and depends on this swap.
         rotated = (new float[] {
                 rotated[4], rotated[5], rotated[6], rotated[7], rotated[0], rotated[1], rotated[2], rotated[3]
         });
@@ -204,11 +256,13 @@
         GLES20.glGetIntegerv(0x8ca6, prevFbo2);
         IntBuffer prevViewport2 = IntBuffer.allocate(4);
         GLES20.glGetIntegerv(0xba2, prevViewport2);
-        // Second pass: draws into the capture framebuffer with a viewport of exactly its size,
-        // then restores the caller's binding and viewport.
+        // Second pass: draws into the capture framebuffer, then restores the caller's binding and
+        // viewport. The viewport has the size of the whole picture and is shifted so that the
+        // capture region lands on the framebuffer; whatever falls outside it is discarded. The
+        // region lies inside the picture, so the quad covers every pixel of the framebuffer.
         GLES20.glBindFramebuffer(0x8d40, outputFramebuffer);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glViewport(0, 0, readWidth, readHeight);
+        GLES20.glViewport(-captureX, -captureY, pictureWidth, pictureHeight);
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoord);
@@ -234,4 +288,55 @@
             framebufferIds = null;
         }
     }
+
+    /**
+     * Works out the picture size, the capture offset and the capture size for the next capture
+     * pass. For example, a 1080x1920 picture with the region 0.25, 0.25, 0.75, 0.75 gives a
+     * 540x960 capture at 270,480; with a limit of 480 the picture shrinks to 540x960 and the
+     * capture is 270x480 at 135,240.
+     */
+    private void updateCaptureSize()
+    {
+        // At 90 or 270 degrees the output size is used as it is; any other angle swaps it. For
+        // example, an output of 1080x1920 at 0 degrees gives a 1920x1080 picture.
+        if(rotationDegrees == 90 || rotationDegrees == 270)
+        {
+            pictureWidth = outputWidth;
+            pictureHeight = outputHeight;
+        } else
+        {
+            pictureWidth = outputHeight;
+            pictureHeight = outputWidth;
+        }
+        double regionWidth = ((double) regionRight - regionLeft) * pictureWidth;
+        double regionHeight = ((double) regionBottom - regionTop) * pictureHeight;
+        double longest = Math.max(regionWidth, regionHeight);
+        if(maxCaptureSide > 0 && longest > maxCaptureSide)
+        {
+            // Rounds down, so that the region cannot come out longer than the limit.
+            pictureWidth = Math.max(1, (int) (pictureWidth * (double) maxCaptureSide / longest));
+            pictureHeight = Math.max(1, (int) (pictureHeight * (double) maxCaptureSide / longest));
+        }
+        captureX = regionStart(regionLeft, pictureWidth);
+        captureY = regionStart(regionTop, pictureHeight);
+        readWidth = regionEnd(regionRight, captureX, pictureWidth) - captureX;
+        readHeight = regionEnd(regionBottom, captureY, pictureHeight) - captureY;
+    }
+
+    /**
+     * Nearest pixel edge to the given fraction of length, leaving room for at least one pixel.
+     */
+    private static int regionStart(float fraction, int length)
+    {
+        return Math.min((int) Math.round((double) fraction * length), Math.max(0, length - 1));
+    }
+
+    /**
+     * Nearest pixel edge to the given fraction of length, at least one pixel past start unless
+     * length is 0.
+     */
+    private static int regionEnd(float fraction, int start, int length)
+    {
+        return Math.max((int) Math.round((double) fraction * length), Math.min(start + 1, length));
+    }
 }
